The key-driven write methods of GenericJdbcDao fail in unhelpful ways when they cannot work. An update whose key property has no value, or a delete given a null key value, runs anyway and quietly changes nothing, because "= null" never matches a row. An update with no columns to set, or with no key names, sends broken SQL and the caller only gets a grammar error from the database. These cases should be refused before any SQL runs, with a message naming the entity class and the key property, so mistakes show up where they are made.

The update method builds "update TABLE set ... where ..." from the bean. It takes its key values from beanMap.get(id) and binds them to "ID = ?" placeholders. The delete(Class, String, Object) method binds the value it is given to "where ID = ?" in the same way. Neither method checks what it binds. In SQL a comparison with null is never true. So when the key is null, the statement runs without complaint, affects zero rows, and the caller gets no sign that anything went wrong. delete(Object, String) passes the bean's current key value to delete(Class, ...), so a new, unsaved entity falls into this case too.

The second weakness is in the shape of the SQL. If updateProperties is an empty array, the set loop writes nothing. If updateProperties is null and every property in the bean map is a key, the else branch skips them all. Either way the text becomes "update USER_INFO set  where ID = ? ", which the database rejects as a grammar error. That error does not say which entity or which call caused it. An empty ids array does something similar. The where loop writes nothing and leaves a bare trailing "where". In the null branch, it also means no property is kept out of the set clause.

I want all of these refused with IllegalArgumentException before jdbcTemplate is called. These are mistakes in the arguments, not data access failures, so they should not look like something the database reported. Each message names the entity class's full name and, where it applies, the key property, so the caller can find the call at fault.

For the empty set clause I use argList. The existing comment in the null branch says argList holds only set values until the where loop begins, and the updateProperties branch adds one value per listed property. So an empty argList just before " where " means no column was written. The empty-ids check goes at that same point, ahead of the set check, so a call with no keys is reported as such. A null ids array still fails with a NullPointerException as it does today; I am not adding a general null guard.

For the key value, I check the result of beanMap.get(id) inside the where loop. The save comment suggests the bean map leaves out properties without a value. If so, a misspelt key name also comes back as null. That is why the message says the key property "has no value" rather than claiming the property is null. This covers both cases honestly. I do not add any check on the listed updateProperties. Setting a column to null by naming a property whose value is null is a legitimate use, and if the map leaves such properties out, a presence check would wrongly reject it.

For delete I put the check in delete(Class, String, Object), because delete(Object, String) delegates there. One check then covers both forms, and the comment in delete(Object, String) stays true.

Two examples. Take a UserInfo with id null and userName "ann", updated with ids {"id"} and updateProperties {"userName"}. Today that runs "update USER_INFO set USER_NAME = ?  where ID = ? " with arguments ["ann", null] and silently updates nothing. With the change it throws IllegalArgumentException: "Cannot update " followed by the class name, then ": id property 'id' has no value". Now take updateProperties as an empty array. Today the database receives "update USER_INFO set  where ID = ? " and rejects it. With the change the call fails first with "Nothing to update for " followed by the class name. Calls with a real key and at least one column build the same SQL and the same arguments as before. So the existing flows behave exactly as now: saving and updating ann by "id", and deleting by entity or by class with 2L.

I also extend the javadoc of update to list these rejections. Tests should pin down five things: an update with a null key throws and leaves the row unchanged, an empty updateProperties array throws, an empty ids array throws, delete(UserInfo.class, "id", null) throws, and delete on an entity with no id throws.

@@ -64,6 +64,9 @@
 	 * With updateProperties null, every bean property but the ids goes into the set clause;
 	 * otherwise only the listed ones, in the given order. The id values are appended to argList
 	 * last, so they line up with the where placeholders that follow the set placeholders.
+	 * Throws IllegalArgumentException before touching the database when no id is given, when the
+	 * set clause would be empty, or when an id property has no value, since such a statement is
+	 * either invalid SQL or can match no row.
 	 */
 	public void update(Object entity, String[] ids, String[] updateProperties) {
 		Class entityClass = entity.getClass();
@@ -107,6 +110,15 @@
 			}
 		}
 
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("Cannot update " + entityClass.getName() + ": no id property given for the where clause");
+		}
+		// Both branches leave only set values in argList here, so an empty list means the set
+		// clause has no column and the statement would read "set  where".
+		if (argList.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to update for " + entityClass.getName() + ": no property is left for the set clause");
+		}
+
 		sql.append(" where ");
 
 		// Multiple ids are joined with "and", so each row is matched on all key columns together.
@@ -117,7 +129,13 @@
 				sql.append(" and ");
 			}
 			sql.append(GenericJdbcDao.propertyNameToColumnName(id)).append(" = ? ");
-			argList.add(beanMap.get(id));
+			Object idValue = beanMap.get(id);
+			// A null key binds "= null", which is never true in SQL, so the update would quietly
+			// change nothing.
+			if (idValue == null) {
+				throw new IllegalArgumentException("Cannot update " + entityClass.getName() + ": id property '" + id + "' has no value");
+			}
+			argList.add(idValue);
 		}
 		jdbcTemplate.update(sql.toString(), argList.toArray());
 	}
@@ -131,6 +149,10 @@
 	}
 
 	public void delete(Class entityClass, String id, Object value) {
+		// A null key would bind "= null", which matches no row, so the delete would do nothing.
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot delete " + entityClass.getName() + ": id property '" + id + "' has no value");
+		}
 		StringBuilder sql = new StringBuilder(128);
 		sql.append("delete from ").append(GenericJdbcDao.entityClassToTableName(entityClass));
 		sql.append(" where ").append(GenericJdbcDao.propertyNameToColumnName(id)).append(" = ? ");
